The call screen is told that the eye setting was reset when nothing was ever set. While stored pictures load, an empty first picture alone announces a reset, even if the second is about to arrive. Change notifications also repeat when a value is merely set again, or when already loaded values are replayed to a new observer. We want a reset announced only when a picture that was present is gone, and a change only when the setting really differs, with a missing and an empty picture counting as the same. A new observer must still learn the starting setting.

The two mediators, settingChanged and settingReset, promise more than they do. The comment on settingChanged says it fires whenever the eye setting changes, but each of its three sources simply calls setValue(true) on every emission, whatever the value. The comment on settingReset says the setting went back to none, yet checkReset only asks whether both pictures are empty right now. "Empty now" and "went back to empty" are different statements, and the second needs some memory that the class does not have.

The loading path makes this concrete. The start-up code emits firstEyePic, then secondEyePic, then mode, one after the other. Between the first and second emission the model is half loaded: firstEyePic has its stored value and secondEyePic is still null. TextUtils.isEmpty treats null and an empty string alike, so an empty first picture is enough to make checkReset believe the whole setting was cleared.

Take a user who has only a second picture, so the load emits an empty string, then "b.png", then mode 2, with the call screen already observing both mediators. Today settingChanged fires for the initial mode 0, again for the empty string, again for "b.png" and again for mode 2: four times. settingReset fires once, on the empty string, although no picture was ever taken away and one is just about to arrive.

With the new behaviour the same sequence gives three change notifications: the starting state, the arrival of "b.png", and the switch to mode 2. The empty string replaces a null, which means the same thing, so it stays silent. settingReset does not fire at all, because no picture has been seen yet when the first one comes in empty.

The second case is an observer that arrives late, when mode is 2 and the pictures are "a.png" and "b.png". A mediator that becomes active receives the current value of each source in turn, so today one unchanged setting produces three notifications. The call screen probably reapplies its eye effect on each of them, which is wasted work. Under the new rule the first source already reads all three values, announces them once, and the other two find nothing new.

The cause is the same in both cases: the callbacks look at an emission and not at the setting. So I want a small immutable value, EyeSetting, holding the mode and both pictures at one moment, built from the three live data fields by readSetting. settingChanged compares it with the one it last announced. Turning a missing picture into an empty string happens in its constructor, so the comparison and the has-a-picture question cannot disagree about what "none" means.

An obvious alternative is to wrap each source in distinctUntilChanged. That would silence a repeated value on one source, but it does not solve the replay to a late observer, because three different sources still each deliver their first value. It also sees null and an empty string as distinct, and it does nothing for settingReset, whose fault is about two sources together. Comparing the whole setting covers all of it with one rule.

For settingReset I considered comparing with the previous setting too, but a flag is enough and easier to follow. eyePicSeen turns true whenever checkReset finds at least one picture, and a reset is announced only if it is true; announcing it clears the flag. Going from "a.png" and "b.png", emptying the first stays silent since the second remains, and emptying the second fires. Setting the first to null afterwards fires a second time today and is silent with the flag. Picking a new picture arms it again.

The two mediators keep separate memories on purpose. Each one only receives source values while it has an active observer, so a shared record would let one of them swallow a transition the other has not reported. If a picture was seen, the call screen stops, and both pictures are cleared meanwhile, settingReset still finds eyePicSeen true when it becomes active again and announces the reset. A picture chosen and cleared entirely while nobody observes is never reported as a reset, which is right, as no observer knew of it.

The starting notification must survive. mode begins at 0, so an observer of settingChanged gets one call today even before anything loads, and the call screen may well depend on it. The announced setting therefore starts as null, and sameAs answers false for null, so the first check always fires. I also store the new setting before calling setValue, so that an observer which changes the mode from inside its callback is compared against the right state.

Some things I leave alone deliberately. Both mediators remain public MediatorLiveData<Boolean> fields that only ever carry true, so existing observe calls keep compiling and receive the same kind of value. LiveData also hands its last value to a new observer, so a past reset is still replayed to a recreated screen. Sending false or null to wipe it would itself call the observers, and a callback that ignores the value would take that for another reset.

Two limits are worth knowing. Replacing an only first picture by an only second one, if the first is emptied before the second is set, still passes through a state with no picture and announces a reset; the separate fields give no way to tell that apart. And a picture regenerated under exactly the same string no longer counts as a change. It still has to be checked that a new picture always arrives under a new string, though the documented contract speaks of the setting changing.

A test should observe both mediators and pin down the counts: empty string, "b.png", mode 2 gives three changes and no reset; a late observer of a loaded setting gets exactly one change; clearing two pictures gives one reset, and clearing again gives none; choosing and clearing once more gives a second reset. One more case should set the same mode twice and expect a single notification. I also want the comments on the two picture fields to say that null and empty both mean no picture, as the rules now rest on it.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.util.Objects;
 import sg.dalvadex.live.match.eye.proto.PSC_CvGenEyePicNotify;
 import sg.dalvadex.live.match.eye.setting.ListenGenCvResultCallback;
 import sg.dalvadex.live.match.eye.streaming.UIActionEvent;
@@ -13,12 +14,14 @@
 public final class EyeMatchSettingViewModel extends BaseViewModel {
     /** The screen's mode from the launch extras ("mode"), after the server config check. */
     public final MutableLiveData<Integer> mode = new MutableLiveData<>(0);
+    /** The first eye picture; null (not loaded yet) and empty both mean there is none. */
     public final MutableLiveData<String> firstEyePic = new MutableLiveData<>();
     public final MainThreadLiveData<Integer> intLiveData = new MainThreadLiveData<>();
     /**
      * Same object as intLiveData, exposed under a second name.
      */
     public final MainThreadLiveData intResult = this.intLiveData;
+    /** The second eye picture; null (not loaded yet) and empty both mean there is none. */
     public final MutableLiveData<String> secondEyePic = new MutableLiveData<>();
     /** Results of the eye-picture generation pushed by the server. */
     public final MainThreadLiveData<PSC_CvGenEyePicNotify> cvResultLive = new MainThreadLiveData<>();
@@ -34,9 +37,15 @@
     public final MutableLiveData<String> banInfo = new MutableLiveData<>();
     /** Url of the user's current eye picture. */
     public final MutableLiveData<String> eyePicFlow = new MutableLiveData<>();
-    /** Fires whenever the eye setting (mode or either eye picture) changes; the call screen observes it. */
+    /**
+     * Fires once for the starting eye setting (mode and both eye pictures) and then whenever it
+     * really differs from the one last announced; the call screen observes it.
+     */
     public final MediatorLiveData<Boolean> settingChanged = new MediatorLiveData<>();
-    /** Fires when both eye pictures are cleared, i.e. the eye setting went back to none. */
+    /**
+     * Fires when the last eye picture is cleared, i.e. the eye setting went back to none.
+     * Stays silent as long as there has been no picture to clear.
+     */
     public final MediatorLiveData<Boolean> settingReset = new MediatorLiveData<>();
     public ListenGenCvResultCallback genCvResultListener;
     public boolean pending;
@@ -64,20 +73,47 @@
     /** Whether the capture page shows its loading spinner. */
     public final MainThreadLiveData<Boolean> loading = new MainThreadLiveData<>();
 
+    /** The eye setting settingChanged last fired for; null until it fires for the first time. */
+    private EyeSetting announcedSetting;
+
+    /** True once settingReset has seen an eye picture that it has not yet reported as cleared. */
+    private boolean eyePicSeen;
+
     public void showLoading(boolean show) {
         loading.postValue(show);
     }
 
     public EyeMatchSettingViewModel() {
-        settingChanged.addSource(mode, value -> settingChanged.setValue(true));
-        settingChanged.addSource(firstEyePic, value -> settingChanged.setValue(true));
-        settingChanged.addSource(secondEyePic, value -> settingChanged.setValue(true));
+        settingChanged.addSource(mode, value -> checkChanged());
+        settingChanged.addSource(firstEyePic, value -> checkChanged());
+        settingChanged.addSource(secondEyePic, value -> checkChanged());
         settingReset.addSource(firstEyePic, value -> checkReset());
         settingReset.addSource(secondEyePic, value -> checkReset());
     }
 
+    private EyeSetting readSetting() {
+        return new EyeSetting(mode.getValue(), firstEyePic.getValue(), secondEyePic.getValue());
+    }
+
+    /** Fires settingChanged unless the eye setting is still the one it last fired for. */
+    private void checkChanged() {
+        EyeSetting current = readSetting();
+        if (current.sameAs(announcedSetting)) {
+            return;
+        }
+        // Stored first, so an observer that changes the setting is compared against this one.
+        announcedSetting = current;
+        settingChanged.setValue(true);
+    }
+
+    /** Fires settingReset when there is no eye picture any more but there was one before. */
     private void checkReset() {
-        if (TextUtils.isEmpty(firstEyePic.getValue()) && TextUtils.isEmpty(secondEyePic.getValue())) {
+        if (readSetting().hasEyePic()) {
+            eyePicSeen = true;
+            return;
+        }
+        if (eyePicSeen) {
+            eyePicSeen = false;
             settingReset.setValue(true);
         }
     }
@@ -107,6 +143,31 @@
         }
     }
 
+    /** The eye setting at one moment. A missing eye picture is held as an empty string. */
+    private static final class EyeSetting {
+        private final Integer mode;
+        private final String firstEyePic;
+        private final String secondEyePic;
+
+        EyeSetting(Integer mode, String firstEyePic, String secondEyePic) {
+            this.mode = mode;
+            this.firstEyePic = TextUtils.isEmpty(firstEyePic) ? "" : firstEyePic;
+            this.secondEyePic = TextUtils.isEmpty(secondEyePic) ? "" : secondEyePic;
+        }
+
+        boolean hasEyePic() {
+            return !firstEyePic.isEmpty() || !secondEyePic.isEmpty();
+        }
+
+        /** False for null, so the first setting always counts as a change. */
+        boolean sameAs(EyeSetting other) {
+            return other != null
+                    && Objects.equals(mode, other.mode)
+                    && firstEyePic.equals(other.firstEyePic)
+                    && secondEyePic.equals(other.secondEyePic);
+        }
+    }
+
     public enum StateType {
         PAGE
     }
